Casting a second skill within 40 game ticks of the previous one shows a "COMBO!" popup, but nothing else happens: the bonus is computed and then thrown away. The popup also fires before the skill runs, so it appears even when the cast fails and the mana is refunded. Combos should be a real mechanic. Alternating between different skills inside the window should build a chain whose power bonus grows with each link up to a cap. The popup should only appear for successful casts and show the chain length. Interrupts, respawns and logouts should end the chain.

The combo handling in `handleCastInput` sits right after the mana is charged. It starts `comboBonus` at 1.0. If `state.getLastCastSkillId()` is non-null and the current game time minus `state.getLastCastTick()` is at most 40, it sets `comboBonus` to 1.5 and broadcasts a "COMBO!" popup with `PopupType.REACTION` and value 1.5. The context is then built with `.withCharmPower(charm.getPowerMultiplier())`, so `comboBonus` never reaches the skill. The comment above the block already says so. Players see "COMBO!" and the skill hits exactly as hard as it would have anyway.

There is a second flaw. The popup is sent before `ElementSkillExecutor.executeSkill` runs. If the executor reports failure, the else branch refunds the mana and clears the charge, but the player has already seen "COMBO!" for a cast that did nothing. Combo feedback belongs with the success path, next to `state.recordCast`.

I want a real chain. The first successful cast opens it. Each later successful cast of a different skill within the window adds a link. The bonus grows with the links and is capped. Requiring a different skill fits a mod built around two charm slots, where switching between the two elements is the interesting play. Chaining the same skill would mostly reward a short cooldown. Recasting the same skill inside the window opens a fresh chain instead of extending the old one. That is a deliberate behaviour change from today, where any recast inside 40 ticks got the popup.

I thought about building this on the state's `lastCastSkillId` and `lastCastTick`. Those already record the previous successful cast through `recordCast`. They cannot hold a link count, though, and `PlayerSkillState` lives outside this class. Adding fields there would widen the change beyond the controller. So I keep a separate `ConcurrentHashMap` from UUID to a small immutable `ComboChain`. It holds the last skill id, the tick of that cast and the number of links, and it mirrors how `PLAYER_STATES` is already keyed. An immutable record replaced by `put` is easier to reason about than mutating fields from several handlers.

The bonus curve keeps today's number for the first link. One link gives 1.5, as now. Each further link adds 0.25, and the total is capped at 2.0. So links of 0, 1, 2, 3 and 4 give 1.0, 1.5, 1.75, 2.0 and 2.0. The window stays at 40 ticks, compared with the same `> window` test as today's `<= 40`. All four values become named constants, so the window, the base bonus, the step and the cap are no longer bare literals.

The evaluation splits into a preview and a commit. Before execution I compute the links this cast would have and the matching bonus. Only then is the bonus folded into `withCharmPower` as `charm.getPowerMultiplier() * comboBonus`. The chain in the map changes only after `result.success()`. A failed execution therefore leaves the chain alone, and its window still counts from the last cast that actually landed. The game time is read once into `castTick` and reused for `recordCast`. Nothing between the two reads advances the tick, so `recordCast` gets the same value as before.

The popup moves into the success branch and fires only when the cast added a link. Its text becomes "COMBO x" followed by the hit count, which is links plus one, and then "!". A second chained cast shows "COMBO x2!" and a third shows "COMBO x3!". The popup's value becomes the actual bonus instead of the literal 1.5, so the first link still sends 1.5. This text change is something players will notice, and the task asks for it.

Here is a worked example. Skill A succeeds at tick 100 and skill B succeeds at tick 130. Today the second cast shows "COMBO!" and B runs with its plain charm power. With the change, the preview finds A at 100, 30 ticks ago, and a different skill, so it returns one link. B runs with power times 1.5, the player sees "COMBO x2!", and the chain becomes B at 130 with one link. If A then succeeds at 165, today gives another bare "COMBO!". The new code gives two links, power times 1.75 and "COMBO x3!". Suppose instead that B at 130 failed inside the executor. Today the popup has already fired. With the change there is no popup, the mana refund is unchanged, and the chain stays A at 100 with no links.

Recasting the same skill is an edge case. If A succeeds at 100 and again at 120, the preview sees the same id and returns zero links. The cast runs at plain power, shows no popup, and the commit stores A at 120 with zero links as a new opening cast. A cast more than 40 ticks after the previous one also opens a fresh chain. A chain that reaches the cap keeps counting links, which only affects the popup text, while the power stays at 2.0.

Chains also need to end on events, not just time. When `interruptCast` breaks an interruptible channel, the combo should break too. That is the natural cost of being interrupted, and it also covers heavy hits, which reach `interruptCast` through `onPlayerHurt` when the damage exceeds 4.0. An uninterruptible channel is left running and so is the chain. In the non-channel branch, `onChannelEnded` only clears leftover state, and I do not treat that as an interrupt. A respawn should start clean. A logout should drop the entry so the chain map does not hold players who have left. `PLAYER_STATES` keeps its current lifetime, because mana should survive a relog within the session.

The helpers that break a chain take a UUID rather than a player. The new handlers for `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent` then only need `getEntity().m_20148_()`, which works whatever entity type `getEntity` is declared to return. Those handlers need the `PlayerEvent` import. The class is already registered through `@Mod.EventBusSubscriber`, so the two `@SubscribeEvent` methods are picked up without further wiring.

Expiry is already handled lazily, because the preview ignores a chain older than the window. I still remove stale chains from `onPlayerTick`, right after `tickManaRegen`. That keeps the map small, and a read-only accessor for the current link count then never reports an expired chain. The removal uses `remove(key, value)`, so it cannot drop a chain that a cast replaced in the meantime. I add the public accessor so a HUD or another effect can ask how long a player's chain is. It returns 0 once the window has lapsed.

I also fix the comment above the old block, which says the bonus is not passed into the context. That stops being true, and the new comment describes the preview-then-commit rule. Mana deduction, the charge record, the refund paths, channel handling and the sync packet stay as they are. The packet still carries only vision id, cast state, mana, max mana and ultimate energy, so the client protocol does not change.

Tests should pin down several cases. Alternating A and B inside 40 ticks must give bonuses of 1.5, 1.75 and 2.0, then stay at 2.0. A gap of exactly 40 ticks still chains, and 41 ticks does not. Recasting the same skill resets the chain to zero links. A failed execution neither shows a popup nor advances or resets the chain. Interrupting an interruptible channel clears the chain, but an uninterruptible one does not. Respawning or logging out clears the chain. The power passed to the context equals the charm multiplier times the bonus.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -49,11 +50,57 @@
 
     private static final Map<UUID, PlayerSkillState> PLAYER_STATES = new ConcurrentHashMap<>();
 
+    // Combo chains: successful casts of different skills within the window link together
+    // and scale the power of each chained cast.
+
+    /** Maximum gap, in game ticks, between two successful casts for them to chain. */
+    private static final int COMBO_WINDOW_TICKS = 40;
+
+    /** Power multiplier granted by the first combo link. */
+    private static final double COMBO_BASE_BONUS = 1.5;
+
+    /** Extra power multiplier granted by each link after the first. */
+    private static final double COMBO_STEP_BONUS = 0.25;
+
+    /** Upper bound on the combo power multiplier, however long the chain gets. */
+    private static final double COMBO_MAX_BONUS = 2.0;
+
+    private static final Map<UUID, ComboChain> COMBO_CHAINS = new ConcurrentHashMap<>();
+
+    /**
+     * Per-player record of the running combo chain. {@code links} counts how many
+     * casts have been chained onto the opening cast, so a fresh chain has 0 links.
+     * Instances are immutable and replaced as a whole on every successful cast.
+     */
+    private static final class ComboChain {
+        private final ResourceLocation lastSkillId;
+        private final long lastCastTick;
+        private final int links;
+
+        private ComboChain(@Nonnull ResourceLocation lastSkillId, long lastCastTick, int links) {
+            this.lastSkillId = lastSkillId;
+            this.lastCastTick = lastCastTick;
+            this.links = links;
+        }
+    }
+
     @Nonnull
     public static PlayerSkillState getState(@Nonnull Player player) {
         // States are keyed by player UUID and created on first access. Nothing shown ever removes
         // an entry.
         return PLAYER_STATES.computeIfAbsent(player.m_20148_(), k -> new PlayerSkillState());
+    }
+
+    /**
+     * Number of casts currently chained onto the player's opening cast, or 0 when no
+     * combo is running or its window has lapsed.
+     */
+    public static int getComboLinks(@Nonnull Player player) {
+        ComboChain chain = COMBO_CHAINS.get(player.m_20148_());
+        if (chain == null || player.m_9236_().m_46467_() - chain.lastCastTick > COMBO_WINDOW_TICKS) {
+            return 0;
+        }
+        return chain.links;
     }
 
     public static void handleCastInput(@Nonnull ServerPlayer player, int slotIndex, boolean isRelease, int chargeTicks) {
@@ -122,19 +169,19 @@
             // Stash the charged cost so a cancellation can refund the exact amount.
             state.recordManaCharge(skillId, manaCost);
 
-            double comboBonus = 1.0;
-            // A combo applies when the previous cast was at most 40 game ticks ago. comboBonus is
-            // computed here but is not passed into the context.
-            if (state.getLastCastSkillId() != null && player.m_9236_().m_46467_() - state.getLastCastTick() <= 40) {
-                comboBonus = 1.5;
-                CombatFeedbackManager.broadcastCombatPopup(player, "COMBO!", CombatFeedbackManager.PopupType.REACTION, 1.5);
-            }
+            // A combo link forms when the previous successful cast was a different skill at most
+            // COMBO_WINDOW_TICKS game ticks ago. The bonus is previewed here and scales the charm
+            // power below; the chain itself only advances once the cast succeeds.
+            long castTick = player.m_9236_().m_46467_();
+            int comboLinks = previewComboLinks(player, skillId, castTick);
+            double comboBonus = comboBonusFor(comboLinks);
 
             ElementSkillContext context = ElementSkillContext.of(player, null)
                 .withElementalApplication(charm.getApplicationIntensityBonus(), charm.getApplicationDurationMultiplier())
                 .withCharmEfficiency(charm.getCooldownMultiplier(), charm.getManaCostMultiplier())
                 .withCharmRung(charm.getTier().getRung())
-                .withCharmPower(charm.getPowerMultiplier())
+                // Combo links scale the charm's power for this cast.
+                .withCharmPower(charm.getPowerMultiplier() * comboBonus)
                 // Apply the charm tier's cast-time bonus.
                 .withCharmCastTime(charm.getTier().getCastTimeBonusTicks());
 
@@ -142,7 +189,12 @@
             Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=SKILL_EXECUTION player={} slot={} skill={} success={}", player.m_20148_(), slotIndex, skillId, result.success());
 
             if (result.success()) {
-                state.recordCast(skillId, player.m_9236_().m_46467_());
+                state.recordCast(skillId, castTick);
+                commitCombo(player, skillId, castTick, comboLinks);
+                // Combo feedback only for casts that actually landed and extended a chain.
+                if (comboLinks > 0) {
+                    CombatFeedbackManager.broadcastCombatPopup(player, "COMBO x" + (comboLinks + 1) + "!", CombatFeedbackManager.PopupType.REACTION, comboBonus);
+                }
                 // Checked after execution because a successful skill may have just started a
                 // channel. In that case the charge stays recorded so an interrupt can refund it.
                 if (ElementSkillCastManager.isChannelActive(player)) {
@@ -189,6 +241,8 @@
             if (ElementSkillCastManager.isChannelInterruptible(player)) {
                 ElementSkillCastManager.interruptCast(player.m_20148_(), reason);
                 CombatFeedbackManager.broadcastCombatPopup(player, "INTERRUPTED!", CombatFeedbackManager.PopupType.DAMAGE, 0.0);
+                // Being interrupted also breaks any running combo chain.
+                breakCombo(player.m_20148_(), reason);
             }
             return;
         }
@@ -238,6 +292,60 @@
     }
 
     /**
+     * How many links the cast of {@code skillId} at {@code now} would bring the chain to.
+     * Returns 0 when there is no running chain, the window has lapsed, or the same skill
+     * is recast, in which case the cast opens a fresh chain instead of extending it.
+     */
+    private static int previewComboLinks(@Nonnull ServerPlayer player, @Nonnull ResourceLocation skillId, long now) {
+        ComboChain chain = COMBO_CHAINS.get(player.m_20148_());
+        if (chain == null || now - chain.lastCastTick > COMBO_WINDOW_TICKS) {
+            return 0;
+        }
+        // Only alternating between different skills chains; a recast starts over.
+        if (chain.lastSkillId.equals(skillId)) {
+            return 0;
+        }
+        return chain.links + 1;
+    }
+
+    /**
+     * Power multiplier for a chain with {@code links} links: 1.0 without a link, then
+     * 1.5, 1.75, 2.0 and capped at {@link #COMBO_MAX_BONUS} from there on.
+     */
+    private static double comboBonusFor(int links) {
+        if (links <= 0) return 1.0;
+        return Math.min(COMBO_MAX_BONUS, COMBO_BASE_BONUS + COMBO_STEP_BONUS * (links - 1));
+    }
+
+    /**
+     * Records a successful cast as the newest entry of the player's chain. A cast with
+     * 0 links becomes the opening cast of a fresh chain.
+     */
+    private static void commitCombo(@Nonnull ServerPlayer player, @Nonnull ResourceLocation skillId, long now, int links) {
+        COMBO_CHAINS.put(player.m_20148_(), new ComboChain(skillId, now, links));
+        if (links > 0) {
+            Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=COMBO_LINK player={} skill={} links={} bonus={}", player.m_20148_(), skillId, links, comboBonusFor(links));
+        }
+    }
+
+    /** Ends the player's combo chain, if any. */
+    private static void breakCombo(@Nonnull UUID playerId, @Nonnull String reason) {
+        ComboChain chain = COMBO_CHAINS.remove(playerId);
+        if (chain != null && chain.links > 0) {
+            Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=COMBO_BREAK player={} links={} reason={}", playerId, chain.links, reason);
+        }
+    }
+
+    /** Drops a chain whose window has lapsed, unless a newer cast has replaced it meanwhile. */
+    private static void expireCombo(@Nonnull Player player) {
+        UUID playerId = player.m_20148_();
+        ComboChain chain = COMBO_CHAINS.get(playerId);
+        if (chain != null && player.m_9236_().m_46467_() - chain.lastCastTick > COMBO_WINDOW_TICKS) {
+            COMBO_CHAINS.remove(playerId, chain);
+        }
+    }
+
+    /**
      * Safety net: reconcile the stored {@link CastState} with whether the channel
      * manager actually has a channel running. Heals both directions every player tick.
      */
@@ -267,6 +375,9 @@
         // Passive regen
         state.tickManaRegen();
 
+        // Drop combo chains whose window has run out.
+        expireCombo(event.player);
+
         if (event.player instanceof ServerPlayer serverPlayer) {
             reconcileCastState(serverPlayer, state);
 
@@ -295,6 +406,18 @@
             // both gains.
             getState(attacker).addUltimateEnergy(event.getAmount() * 0.8);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A combo chain never survives a logout.
+        breakCombo(event.getEntity().m_20148_(), "Logged out");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Dying ends the chain; the respawned player starts without a combo.
+        breakCombo(event.getEntity().m_20148_(), "Respawned");
     }
 
     public static void syncToClient(@Nonnull ServerPlayer player) {
